The high-shelf and low-shelf designs spell out the same long denominator for all five coefficients, so a sign slip in one copy would be easy to miss and would distort the filter. Make the shared normalisation evident in both, with every returned coefficient unchanged.

Both shelf designs return five coefficients, and each of the five is divided by the same sum. In the high shelf that sum is A + 1.0 - (A - 1.0) * cosW0 + beta; in the low shelf the middle sign is a plus. Writing it out five times makes every line long, and the numerators, the only part that differs from line to line, are hard to compare. The two sums differ by a single sign, and the last numerator in each array differs from its own denominator only in the sign of beta, so a wrong character in one copy would read as plausible.

I want each method to compute its denominator once, in a local called a0, and divide by that. The name fits the job: it is the leading denominator coefficient the others are normalised by. I considered one helper for both shelves taking a sign, since the formulas mirror each other, but that would bury the difference a reader most needs to see. I also rule out multiplying by a precomputed reciprocal, because that can round differently from a division.

Take A = 10, cosW0 = 0.5 and alpha = 0.5, which gives beta of about 3.1623. Today the high shelf divides 186.623 by 9.6623 for its first coefficient, about 19.3146, and rebuilds 9.6623 for the other four. The low shelf divides 96.623 by 18.6623, about 5.1774. With the local, a0 is 9.6623 in the first method and 18.6623 in the second, and the quotients are the same.

The sum keeps its operand order and each coefficient still ends in one division, so the results should match to the last bit, not just approximately. The band equaliser and tone shaper pass the same arguments and get the same arrays. A test should pin all five values of both shelves for a boost and a cut, away from cosW0 = 0, where the two denominators coincide and a swapped sign would go unnoticed.

@@ -247,12 +247,13 @@
             double alpha = Math.sin(w0) / (2.0 * Q);
             double beta = 2.0 * Math.sqrt(A) * alpha;
 
+            double a0 = A + 1.0 - (A - 1.0) * cosW0 + beta;
             return new double[]{
-                    (A * (A + 1.0 + (A - 1.0) * cosW0 + beta)) / (A + 1.0 - (A - 1.0) * cosW0 + beta),
-                    (-2.0 * A * (A - 1.0 + (A + 1.0) * cosW0)) / (A + 1.0 - (A - 1.0) * cosW0 + beta),
-                    (A * (A + 1.0 + (A - 1.0) * cosW0 - beta)) / (A + 1.0 - (A - 1.0) * cosW0 + beta),
-                    (2.0 * (A - 1.0 - (A + 1.0) * cosW0)) / (A + 1.0 - (A - 1.0) * cosW0 + beta),
-                    (A + 1.0 - (A - 1.0) * cosW0 - beta) / (A + 1.0 - (A - 1.0) * cosW0 + beta)
+                    (A * (A + 1.0 + (A - 1.0) * cosW0 + beta)) / a0,
+                    (-2.0 * A * (A - 1.0 + (A + 1.0) * cosW0)) / a0,
+                    (A * (A + 1.0 + (A - 1.0) * cosW0 - beta)) / a0,
+                    (2.0 * (A - 1.0 - (A + 1.0) * cosW0)) / a0,
+                    (A + 1.0 - (A - 1.0) * cosW0 - beta) / a0
             };
         }
         // NaN, infinite or near-zero gain (|gainDb| < 1e-4), or an out-of-range frequency, sample
@@ -327,12 +328,13 @@
             double alpha = Math.sin(w0) / (2.0 * Q);
             double beta = 2.0 * Math.sqrt(A) * alpha;
 
+            double a0 = A + 1.0 + (A - 1.0) * cosW0 + beta;
             return new double[]{
-                    (A * (A + 1.0 - (A - 1.0) * cosW0 + beta)) / (A + 1.0 + (A - 1.0) * cosW0 + beta),
-                    (2.0 * A * (A - 1.0 - (A + 1.0) * cosW0)) / (A + 1.0 + (A - 1.0) * cosW0 + beta),
-                    (A * (A + 1.0 - (A - 1.0) * cosW0 - beta)) / (A + 1.0 + (A - 1.0) * cosW0 + beta),
-                    (-2.0 * (A - 1.0 + (A + 1.0) * cosW0)) / (A + 1.0 + (A - 1.0) * cosW0 + beta),
-                    (A + 1.0 + (A - 1.0) * cosW0 - beta) / (A + 1.0 + (A - 1.0) * cosW0 + beta)
+                    (A * (A + 1.0 - (A - 1.0) * cosW0 + beta)) / a0,
+                    (2.0 * A * (A - 1.0 - (A + 1.0) * cosW0)) / a0,
+                    (A * (A + 1.0 - (A - 1.0) * cosW0 - beta)) / a0,
+                    (-2.0 * (A - 1.0 + (A + 1.0) * cosW0)) / a0,
+                    (A + 1.0 + (A - 1.0) * cosW0 - beta) / a0
             };
         }
         return Arrays.copyOf(BiquadDesign.IDENTITY, 5);
